Scrolling the meeting history list does more work per row than it needs to. Every time a row is bound, the adapter builds a fresh set of image request options, looks up Glide again, reads the same list element six times and allocates a new click listener for the row. All of that repeats for each recycled row during a fling. Binding should only fill the row's views with the current entry. Taps must still reach the item click listener with the row's index. That index should be the row's current position, and a tap on a row that is being removed should be ignored.

onBindViewHolder runs for every row that scrolls into view, so it is the adapter's hot path. Today each call does four kinds of avoidable work. It calls list.get(position) six times: once for the name, twice for the city line, twice for the date range and once for the image URL. It builds a new RequestOptions with error, fallback and placeholder set to the same drawable, and then applies dontAnimate to it. It resolves a request manager with Glide.with(context). Finally, it allocates a new anonymous View.OnClickListener and attaches it to holder.itemView.

None of these depend on the row except the element itself. The options are identical for every row, and the context never changes for the life of the adapter. The click handler differs between binds only in the position it captures.

I will pull the bean out once into a local, item, and read all fields from it. The options become one private static final RequestOptions built with the same three drawables and dontAnimate. RequestBuilder.apply copies the options into the request rather than changing the argument, so one shared instance is safe. The request manager is resolved once in each constructor and kept in a field. Both constructors need that assignment, because either one can create the adapter.

In the program the adapter is created with getBaseContext(). For a non-activity context, Glide.with hands back the application-level manager, so resolving it once gives the same manager the per-bind call gives today.

The click listener moves into onCreateViewHolder. It is then created once per holder instead of once per bind. Because it can no longer capture the bind's position, it reads holder.getAdapterPosition() when the tap happens. For that, the local holder there must become final so the anonymous class can use it. That keeps the file compiling under older Java source levels too.

This changes which index a tap reports in one case, and the task asks for it. Today the listener carries whatever position the row had at its last bind. If items are inserted or moved with the fine-grained notify calls, a row can shift without being rebound and still report its old index. The adapter position reflects where the row is now.

During a removal animation getAdapterPosition returns RecyclerView.NO_POSITION. Passing -1 to the callback would likely make the caller index out of bounds, so such taps are skipped. When a valid position exists, the callback receives it exactly as before. A tap with no listener set still throws, as it does today.

I considered a smaller step, keeping the per-bind listener and only hoisting the options. That leaves an allocation on every bind, though, and the captured position can still go stale. Attaching once and reading the position when the row is tapped is the usual RecyclerView pattern, and it fixes both problems.

I also thought about caching the formatted date strings. That would need a per-item cache keyed on the bean, and DateUtil.getStringData lives outside this file. So I leave the formatting as is; it now just reads from the local instead of calling list.get again.

Some edge cases keep the same visible behaviour. The view1 visibility branch is untouched, so only row 0 shows the marker after recycling. A null title image URL still hits the fallback drawable, because the shared options carry the same fallback. Rows still switch images without a fade, because dontAnimate is baked into the shared options. getExtraInfo() is still called on the element exactly as before.

Two comments must change. The one above the options must move to the new field and say that one default drawable covers placeholder, error and fallback. The one claiming a new listener is attached on every bind and captures the bind's position becomes false, so it goes with the code it describes. A short note in onCreateViewHolder explains where the listener lives now.

Two examples show the difference. With a list of three meetings, binding row 2 today performs six list.get calls and creates one RequestOptions, one Glide lookup and one listener. After the change it performs one list.get and creates none of the others. For clicks, suppose the caller inserts an item at index 0 and notifies with notifyItemInserted(0). The row formerly at 0 now sits at 1 without being rebound. Today tapping it calls listener.onClick(0); afterwards it calls listener.onClick(1).

A test should pin down both behaviours. Bind rows, shift them with notifyItemInserted, tap a row and check the index the listener receives matches its current position. Then tap a row during removal and check that the listener is not called. It should also check that rebinding a holder leaves the itemView's click listener as the same instance. That shows nothing is allocated per bind.

@@ -19,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 import com.garsario.mainapp.R;
 import com.garsario.mainapp.entity.MeetingHistory;
@@ -28,7 +29,21 @@
 
 public class MeetingHistoryAdapter extends RecyclerView.Adapter<MeetingHistoryAdapter.ViewHolder> {
 
+    /**
+     * Title image options, built once and shared by every bind; Glide copies them into each
+     * request, so one instance is safe to reuse. One default drawable serves as the placeholder
+     * while loading, the error image on a failed load, and the fallback when the URL is null.
+     * dontAnimate turns off Glide's transition, so a recycled row switches images without a fade.
+     */
+    private static final RequestOptions TITLE_IMAGE_OPTIONS = new RequestOptions()
+            .error(R.drawable.img_moren1)
+            .fallback(R.drawable.img_moren1)
+            .placeholder(R.drawable.img_moren1)
+            .dontAnimate();
+
     private Context context;
+    /** Glide request manager resolved once from the adapter's context instead of on every bind. */
+    private RequestManager requestManager;
 
     private OnItemClickListener listener;
     private OnViewClickListener listeners;
@@ -40,11 +55,13 @@
 
     public MeetingHistoryAdapter(Context context, List<MeetingHistory.HistoryAttendeeMeetingListBean> list) {
         this.context = context;
+        this.requestManager = Glide.with(context);
         this.list = list;
     }
 
     public MeetingHistoryAdapter(Context context) {
         this.context = context;
+        this.requestManager = Glide.with(context);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -64,7 +81,7 @@
         // attachToRoot is false so RecyclerView adds the row itself, while the parent's layout
         // params are still used to size it.
         View view = LayoutInflater.from(context).inflate(R.layout.item_meeting_history, parent, false);
-        ViewHolder holder = new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
         // Lookups run once per created holder and the results are cached in it, so rebinding a
         // recycled row needs no further findViewById calls.
         holder.tv_title = (TextView) view.findViewById(R.id.tv_title);
@@ -73,28 +90,35 @@
         holder.tv_over = (TextView) view.findViewById(R.id.tv_over);
         holder.iv_meeting = (ImageView) view.findViewById(R.id.iv_meeting);
         holder.view1 = view.findViewById(R.id.view1);
+        // The click listener is attached once per holder and reads the holder's current adapter
+        // position at tap time, so rebinding a recycled row allocates nothing. Taps on a row that
+        // is being removed have no position and are ignored.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    listener.onClick(adapterPosition);
+                }
+            }
+        });
         return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        holder.tv_title.setText(list.get(position).getMeetingName());
+        // The element is read once per bind and every field comes from this local.
+        MeetingHistory.HistoryAttendeeMeetingListBean item = list.get(position);
+        holder.tv_title.setText(item.getMeetingName());
         // Joins country and city with a middle dot; for example, country "A" and city "B" display
         // as "A·B".
-        holder.tv_city.setText(list.get(position).getMeetingCountry() + "·" + list.get(position).getMeetingCity());
+        holder.tv_city.setText(item.getMeetingCountry() + "·" + item.getMeetingCity());
         // Each date is formatted separately by DateUtil.getStringData, and the two results are
         // joined with a hyphen into one range.
-        holder.tv_time.setText(DateUtil.getStringData(list.get(position).getMeetingBeginDate()) + "-" + DateUtil.getStringData(list.get(position).getMeetingEndDate()));
+        holder.tv_time.setText(DateUtil.getStringData(item.getMeetingBeginDate()) + "-" + DateUtil.getStringData(item.getMeetingEndDate()));
 
-        // One default drawable serves as the placeholder while loading, the error image on a
-        // failed load, and the fallback when the URL is null.
-        RequestOptions requestOptions = new RequestOptions()
-                .error(R.drawable.img_moren1)
-                .fallback(R.drawable.img_moren1)
-                .placeholder(R.drawable.img_moren1);
-        // dontAnimate turns off Glide's transition, so a recycled row switches images without a
-        // fade.
-        Glide.with(context).load(list.get(position).getExtraInfo().getAssistantTitleImg()).apply(requestOptions.dontAnimate()).into(holder.iv_meeting);
+        // Uses the request manager and options prepared once for the adapter.
+        requestManager.load(item.getExtraInfo().getAssistantTitleImg()).apply(TITLE_IMAGE_OPTIONS).into(holder.iv_meeting);
 
         // Both branches set visibility because holders are reused; a holder first bound at
         // position 0 would otherwise keep view1 visible when it is rebound elsewhere.
@@ -104,14 +128,6 @@
             holder.view1.setVisibility(View.GONE);
         }
 
-        // A new listener is attached on every bind and captures this bind's position, which is the
-        // index passed to the callback.
-        holder.itemView.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onClick(position);
-            }
-        });
 
     }
 
